Capacity labels on places show only the bare number, so a capacity of 5 is drawn as "5". This is easily confused with a token count or another number drawn near the same node. Users want to give a place a short text in front of the value, such as "k=", stored with the node's other capacity label settings under the petrinet path. Places without that text must look exactly as they do today. The label should also be sized for its full text when it is rebuilt, rather than only after the first paint.

Today the component draws nothing but the formatted capacity. paint checks whether the net hides capacities. It parses attr.getValue() as a double and, only for values greater than zero, formats it with the pattern "#.######". It then draws that string in bold Arial at capacitysize, in this.color. recreate reads the size and color entries under CapacityAttribute.path, and updatePosition reads the alignment entry from the same path. There is no way to label the number, so "5" could be a capacity, a token count or a weight, and the reader has to know the convention.

I want to support an optional prefix, read from a new entry under CapacityAttribute.path and drawn in front of the number. The existing entries for size, color and position are all read from that path with a hasAttribute check followed by getAttributeValue, so a fourth entry handled the same way fits the pattern. Because the entry is optional and only read when present, graphs saved without it keep their current appearance. Nothing is written unless a user adds the entry, so no stored format changes.

The entry names for size, color and position live on CapacityAttribute. I do not want to touch that class for this, so the new name becomes a public constant on this component, prefixAttributeName, with the value "capacityprefix". Making it public lets the addon or an editor refer to it instead of repeating the literal. The value itself goes into a private prefix field next to align and defaults to the empty string.

recreate reads the entry inside the existing Node branch. If the entry is present, it stores the value, falling back to "" if getAttributeValue returns null. If the entry is absent, it resets prefix to "". Without that reset, a prefix that has since been removed would stay on screen until the component is rebuilt from scratch. The cast to String matches how the color and position entries are read.

The formatting logic is currently buried in paint. I am moving it into a private getCapacityText method that returns the prefix followed by the formatted value, or null when nothing should be drawn. The null cases are the same ones paint skips today: a null value, an empty string, or a capacity that is not greater than zero. I write that last test as !(capacity > 0) rather than capacity <= 0. A value of "NaN" parses to NaN, and NaN > 0 is false, so today it draws nothing; capacity <= 0 is also false for NaN, so that form would suddenly format and draw it. The negated form keeps NaN hidden exactly as before. The font construction, new Font("arial", Font.BOLD, capacitysize), becomes a small createFont method, so that paint and recreate measure with the same font.

The sizing gap is the second half of the need. recreate calls setSize(strlength, capacitysize). strlength is only ever assigned in paint, so the first rebuild uses the initial 10 pixels, and later rebuilds use whatever width the previous text had. Once a prefix can change without the number changing, that stale width is even more likely to be wrong. So recreate now measures the current text with getFontMetrics(createFont()).stringWidth(text) before sizing. getFontMetrics(Font) is a plain component method and works before the component is shown. When getCapacityText returns null, strlength keeps its previous value, which is the same as today.

recreate also calls updatePosition before setSize. The comment in updatePosition says the label helper works from the current width and height, so a size change must be followed by another call. Measuring the width properly is pointless if the label is then positioned with the old size. So the new order is setSize first, then updatePosition, which is what that comment asks for. The height is still capacitysize at this point, and paint still narrows it to the font ascent. I keep the comment that says so, reworded to cover the new width measurement.

One risk in measuring from recreate is unparsable text. Today a value like "abc" makes Double.parseDouble throw NumberFormatException inside paint, and recreate never parses anything. If recreate now called getCapacityText unguarded, attributeChanged would start throwing that runtime exception to whoever changed the attribute. To avoid a new failure path, recreate catches NumberFormatException around the measurement and leaves strlength alone. paint calls getCapacityText without a catch, so an unreadable value behaves there exactly as it does now.

paint becomes shorter. After the hide check it asks getCapacityText for the string, and if the result is not null it does what it did before: set the color and font, measure strlength, set the size to the width and ascent, call adjustComponentSize, and draw at the same baseline. The nested if pair collapses into one, so one closing brace goes away. The old comment saying missing or empty values "stay at 0" no longer describes anything, since there is no capacity variable left in paint. I reword it to say that missing, empty and non-positive values draw nothing. The example comment moves to getCapacityText with the prefix added.

Some examples. With capacity "5.0" and no prefix entry, the current code draws "5" and the new code also draws "5", because prefix is "" and the format output is unchanged. With capacity "2.25" and the entry set to "k=", the current code ignores the entry and draws "2.25". The new code draws "k=2.25", and both recreate and paint size the component for the wider string. With capacity "0" and any prefix, neither version draws anything: getCapacityText returns null and the prefix is never shown by itself. That is deliberate, since a lone "k=" next to a place would be noise.

I considered the alternatives the code suggests. Putting the prefix into the DecimalFormat pattern as quoted literal text would mean escaping user input, because a quote or a '#' in the prefix would change the pattern. Plain concatenation avoids that. I also considered a net-wide prefix stored on PetriNet next to getHideCapacity. That would need changes outside this component and would prevent per-place labels, while the size, color and position settings here are already per node.

The class comment at the top describes what recreate reads and which state the fields carry between calls. It has to mention the prefix and the new measuring step, or it becomes wrong. That accounts for all the places that change: the header comment, the new constant and field, the read in recreate, the reordered sizing in recreate, the two helpers, and the simplified paint body. Nothing that the addon registration relies on changes, since the class name and its AbstractAttributeComponent base stay the same.

A test should pin down the text cases of getCapacityText, through paint or through the size after recreate. Missing, empty, zero, negative and NaN values give no text. "5.0" gives "5". "2.25" with prefix "k=" gives "k=2.25". Removing the prefix entry and rebuilding gives back the bare number. It should also check that recreate on an unparsable value does not throw, and that after recreate the component width equals the measured width of the prefixed string rather than the default of 10.

@@ -1,9 +1,9 @@
 /*
- * Draws a place's capacity as a text label next to its node. recreate reads the label size and
- * color stored under the petrinet path, then places and sizes the component. paint formats the
- * capacity, resizes the component to the text and repositions it through updatePosition, which
- * setShift and adjustComponentSize also call. The fields carry size, color, alignment and text
- * width between these calls.
+ * Draws a place's capacity as a text label next to its node. recreate reads the label size,
+ * color and optional prefix stored under the petrinet path, measures the text, then sizes and
+ * places the component. paint formats the capacity behind the prefix, resizes the component to
+ * the text and repositions it through updatePosition, which setShift and adjustComponentSize
+ * also call. The fields carry size, color, alignment, prefix and text width between these calls.
  */
 package cyrovio.attribute;
 
@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Name of the optional entry under the petrinet path that holds text drawn in front of the
+	 * capacity value, for example "k=" to show "k=5".
+	 */
+	public static final String prefixAttributeName = "capacityprefix";
+	
 	private Point point = new Point();
 	
 	private int strlength = 10;
@@ -42,6 +48,11 @@
 	 * when the node has one.
 	 */
 	private String align = "btr";
+	
+	/**
+	 * Text drawn in front of the capacity value; empty when the node has no prefix entry.
+	 */
+	private String prefix = "";
 
 	public void attributeChanged(Attribute attr) throws ShapeNotFoundException {
 		// The parent name is compared with itself, so any non-null name leads to a rebuild.
@@ -63,11 +74,28 @@
 			if (AttributeHelper.hasAttribute(ge, CapacityAttribute.path, CapacityAttribute.colorAttributeName)) {
 				this.color = ColorUtil.getColorFromHex((String) AttributeHelper.getAttributeValue(ge, CapacityAttribute.path, CapacityAttribute.colorAttributeName, ColorUtil.getHexFromColor(color), "", true));
 			}
+			
+			if (AttributeHelper.hasAttribute(ge, CapacityAttribute.path, prefixAttributeName)) {
+				String storedPrefix = (String) AttributeHelper.getAttributeValue(ge, CapacityAttribute.path, prefixAttributeName, "", "", true);
+				this.prefix = storedPrefix != null ? storedPrefix : "";
+			} else {
+				this.prefix = "";
+			}
 		}
 
-		updatePosition(ge);
+		// The width is measured for the current text, prefix included, so the label is placed for
+		// its real size before the first paint. Unreadable values are left to paint.
+		try {
+			String text = getCapacityText();
+			if (text != null) {
+				strlength = getFontMetrics(createFont()).stringWidth(text);
+			}
+		} catch (NumberFormatException e) {
+			// paint reports the unreadable value as before
+		}
 		// The height is the font size until paint sets it to the font ascent.
 		setSize(strlength, capacitysize);
+		updatePosition(ge);
 
 		validate();
 		repaint();
@@ -103,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text drawn for the capacity, the prefix followed by the formatted value, or null
+	 * when the value is missing, empty or not positive. For example 5.0 without a prefix gives "5"
+	 * and 2.25 with the prefix "k=" gives "k=2.25".
+	 */
+	private String getCapacityText() {
+		if (attr.getValue() == null || attr.getValue().toString().equals("")) {
+			return null;
+		}
+		double capacity = Double.parseDouble(attr.getValue().toString());
+		// Written as a negation so that NaN, like zero and negative values, draws nothing.
+		if (!(capacity > 0)) {
+			return null;
+		}
+		NumberFormat formatter;
+		formatter = new DecimalFormat("#.######");
+		return prefix + formatter.format(capacity);
+	}
+
+	private Font createFont() {
+		return new Font("arial", Font.BOLD, capacitysize);
+	}
+
 	public void paint(Graphics g) {
 		super.paintComponent(g);
 
@@ -110,21 +161,12 @@
 		if (petri.getHideCapacity().getValue()) 
 			return;
 
-		// Missing or empty values stay at 0 and draw nothing.
-		double capacity = 0;
+		// Missing, empty or non-positive values draw nothing.
+		String str = getCapacityText();
 
-		if(attr.getValue() != null && !attr.getValue().toString().equals("")){
-			capacity = Double.parseDouble(attr.getValue().toString());
-			
-			// Only positive capacities are drawn; for example 5.0 appears as "5" and 2.25 as
-			// "2.25".
-			if (capacity > 0) {
-			NumberFormat formatter;
-	        formatter = new DecimalFormat("#.######");
-	        String str = formatter.format(capacity);
-
+		if (str != null) {
 			g.setColor(this.color);
-			g.setFont(new Font("arial", Font.BOLD, capacitysize));
+			g.setFont(createFont());
 			strlength = g.getFontMetrics().stringWidth(str);
 			// The height becomes the font ascent, and adjustComponentSize then repositions the
 			// label for the new size.
@@ -132,7 +174,6 @@
 			adjustComponentSize();
 			// The baseline sits at the ascent minus the descent plus the leading.
 			g.drawString(str, 0, g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent() + g.getFontMetrics().getLeading());
-			}
 		}
 	} 
 }
